A wealth detail record is only a bag of raw values, so every screen or client that lists points history repeats the same interpretation by hand. Callers must work out for themselves whether an entry added or deducted points, how large it was, whether its string wealth type matches the numeric filter that the list query sends, and whether its creation time falls in a date window. These ad hoc comparisons are easy to get subtly wrong. The record should answer those questions itself, consistently, without changing how it is filled from the server.

Today the class holds fifteen fields, each with a plain getter and setter, and the header comment says so outright: no method checks, converts or derives a value. The field comments then list three traps and leave each one to the caller. The creation time is a raw string that nothing parses. The wealth value is a signed int with no limit on sign or range. The wealth type is a String, while the query that requests these records sends its wealth type filter as a number, and the comment tells callers to compare the two as strings.

So the knowledge of how to read a record is spread across whoever consumes it. WealthDetailResponse hands these records out as a list through getItems, and any code that filters or labels that list has to rebuild the same conversions. The comparison the comment recommends is also fragile. A caller matching filter 2 against a wealth type of "02" or " 2" with String.valueOf(2).equals(...) gets false, even though both sides plainly mean the same type.

What I want is a small set of derived queries on the record itself, all serving one job: interpreting a points entry. The queries are the direction of the change, its unsigned size, whether it matches a numeric wealth type filter, and whether its creation time lies in a range. The stored fields, getters and setters stay exactly as they are, so the record is still filled the same way, and the lines that read it through getItems and setItems keep compiling and getting the same objects.

One constraint shapes the naming. The bean is probably populated by a JSON mapper that discovers properties through getters or fields. A new method called getSomething or isSomething could show up as an extra property when the record is serialized, or trip strict deserialization. I therefore name every helper without a get or is prefix: addsWealth, deductsWealth, wealthAmount, matchesWealthType, parseCreatedAt and createdWithin. None of them adds a field, so the stored format does not change.

For direction, addsWealth is wealth > 0 and deductsWealth is wealth < 0. A zero entry is neither, and that is deliberate. Because the field is a primitive int, a record built without wealth reads back as 0. Calling such an entry a credit or a debit would invent information that is not there. For wealth = -5 the record reports deductsWealth true, addsWealth false and wealthAmount 5.

I considered returning an int from wealthAmount with Math.abs, but the comment says nothing limits the range. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, so a negative "size" would come back. Widening to long before taking the absolute value makes wealth = -2147483648 give 2147483648. That is the case a test should pin down, along with 0, a small positive value and a small negative value.

For the wealth type I have two choices. One is to keep the string comparison the comment suggests, comparing against String.valueOf(type). The other is to read the stored string as a number. The filter side is numeric, so parsing is the better match. It treats " 2", "02" and "2" alike. Integer.parseInt after trim accepts all three, while a string comparison would reject the first two. A null wealth type, or one such as "abc" or "2.5" that is not a whole number, matches no filter value. In that case I catch NumberFormatException and return false rather than letting it escape, since an odd value from the server should not break a list filter. Under the present code a caller following the comment gets false for "02" against 2. Under the new method the answer is true.

The creation time is the awkward part, because the record does not say which format the server uses. Hard-coding a pattern would guess at a protocol detail. So parseCreatedAt takes a SimpleDateFormat pattern from the caller and returns a Date, or null when created_at is null or does not parse. I set lenient to false so that "2019-02-30 10:20:30" is rejected rather than rolled into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) silently ignores trailing characters, so "2019-03-05 10:20:30.0" under "yyyy-MM-dd HH:mm:ss" would otherwise pass with the suffix dropped. With the position check it gives null. The exact text "2019-03-05 10:20:30" gives the Date for that moment in the default time zone.

A null or malformed pattern is a caller error, not bad data. SimpleDateFormat then throws NullPointerException or IllegalArgumentException, and I let those propagate instead of folding them into null. Otherwise a typo in the pattern would silently make every entry look unparseable. I create a fresh SimpleDateFormat per call because the class is not thread-safe, and a shared instance on a data bean would be a trap.

createdWithin builds on parseCreatedAt. It returns false when the time cannot be parsed, false when the time is before a non-null from or after a non-null to, and true otherwise. Both ends are therefore inclusive, and a null bound leaves that side open. Inclusive ends match how people usually read a date window, and an entry stamped exactly at the boundary should not vanish. An entry with no usable creation time lies in no range. Silently including it would be the more surprising result.

Because the header comment states that no method checks, converts or derives a value, it becomes false and has to be rewritten. The new header says the getters and setters still do nothing extra, and that the helpers, named without get or is, read the stored values. The created_at comment no longer holds either, since something now parses the value. It should say that the setter still does not check the format and that parsing takes a caller pattern. The wealth_type comment currently tells readers to compare as strings, which now contradicts the recommended method, so it points to matchesWealthType and explains that blanks and leading zeros do not matter. The wealth comment gains the sign convention and points to the three direction helpers.

The sign convention is itself an interpretation: a positive amount adds to the balance and a negative one deducts. That is the natural reading of a signed amount on a points ledger. It still has to be checked against how the server actually records spending. If deductions arrive as positive values with a separate type, addsWealth would need to consult wealth_type instead.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else in the file changes, so existing callers behave identically.

Tests should cover these cases. First, parseCreatedAt with a null created_at, an exact match, trailing text and an impossible calendar date. Second, createdWithin with both bounds null, the time equal to each bound, the time just outside and an unparseable time. Third, matchesWealthType with null, "2", " 02", "abc" and a negative value such as "-1" against -1. Fourth, the direction and amount helpers at 0, 1, -1 and Integer.MIN_VALUE.

@@ -1,9 +1,15 @@
 /*
- * Holds one wealth detail record as plain mutable fields, each with a getter and a setter. No
- * method checks, converts or derives a value.
+ * Holds one wealth detail record as plain mutable fields, each with a getter and a setter. The
+ * getters and setters check, convert and derive nothing; a few helper methods, named without a
+ * get or is prefix, read the stored values to tell the direction of a wealth change, to match the
+ * wealth type against a numeric filter and to parse or range-check the creation time.
  */
 package norvidor.protocal.base.restful.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class WealthDetailBean {
 
 	/**
@@ -14,13 +20,16 @@
 	private String title;
 	private String content;
 	/**
-	 * The creation time is kept as the raw string it was given; nothing here parses it or checks
-	 * its format.
+	 * The creation time is kept as the raw string it was given and the setter does not check its
+	 * format. parseCreatedAt and createdWithin read it with a pattern the caller supplies, because
+	 * the record itself does not say which format the server used.
 	 */
 	private String created_at;
 	private String remark;
 	/**
-	 * wealth is a signed int amount, and nothing here limits its sign or range.
+	 * wealth is a signed int amount, and nothing here limits its sign or range. A positive value
+	 * is read as adding to the balance and a negative one as deducting from it; see addsWealth,
+	 * deductsWealth and wealthAmount.
 	 */
 	private int wealth;
 	private int user_id;
@@ -32,8 +41,8 @@
 	private String from_no;
 	/**
 	 * wealth_type is a String here, while QueryIntegralListRequestBody puts its wealth_type filter
-	 * into the URL as a number. Compare the two as strings when matching entries against that
-	 * filter.
+	 * into the URL as a number. Use matchesWealthType to compare an entry against that filter; it
+	 * reads the string as a number, so surrounding blanks and leading zeros do not matter.
 	 */
 	private String wealth_type;
 	private int integral_rule_id;
@@ -50,6 +59,24 @@
 	public String getCreated_at() {
 		return created_at;
 	}
+	/**
+	 * Parses the creation time with the given SimpleDateFormat pattern. Returns null when no
+	 * creation time is set, or when the text does not match the pattern in full.
+	 */
+	public Date parseCreatedAt(String pattern) {
+		if (created_at == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = created_at.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getCreated_operator_id() {
 		return created_operator_id;
 	}
@@ -80,9 +107,42 @@
 	public int getWealth() {
 		return wealth;
 	}
+	/**
+	 * Tells whether this entry adds to the balance, that is whether wealth is above zero.
+	 */
+	public boolean addsWealth() {
+		return wealth > 0;
+	}
+	/**
+	 * Tells whether this entry deducts from the balance, that is whether wealth is below zero.
+	 */
+	public boolean deductsWealth() {
+		return wealth < 0;
+	}
+	/**
+	 * Returns the size of the change without its sign. The result is a long so that the smallest
+	 * int value keeps its true size.
+	 */
+	public long wealthAmount() {
+		return Math.abs((long) wealth);
+	}
 	public String getWealth_type() {
 		return wealth_type;
 	}
+	/**
+	 * Tells whether the wealth type of this entry equals the numeric filter value. An entry with no
+	 * wealth type, or with one that is not a whole number, matches no filter value.
+	 */
+	public boolean matchesWealthType(int type) {
+		if (wealth_type == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(wealth_type.trim()) == type;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void setCard_id(String card_id) {
 		this.card_id = card_id;
 	}
@@ -128,4 +188,22 @@
 	public void setWealth_type(String wealth_type) {
 		this.wealth_type = wealth_type;
 	}
+	/**
+	 * Tells whether the creation time, parsed with the given pattern, lies between from and to,
+	 * both ends included. A null bound leaves that side open. An entry whose creation time is
+	 * missing or cannot be parsed lies in no range.
+	 */
+	public boolean createdWithin(Date from, Date to, String pattern) {
+		Date created = parseCreatedAt(pattern);
+		if (created == null) {
+			return false;
+		}
+		if (from != null && created.before(from)) {
+			return false;
+		}
+		if (to != null && created.after(to)) {
+			return false;
+		}
+		return true;
+	}
 }
